On both native interstitial variants, the shadows above and below the scrolling text are decided once and then stay put. The top one shows before anything is scrolled, and the bottom one remains at the end. Each should show only while content is hidden past its edge, so users know where more remains.

Both variants use the same check: if the scroll view's child is taller than the scroll view, the two shadows become VISIBLE together, otherwise both are GONE. The scroll position never enters into it. With a 600px scroll view, no padding and a 900px child, both shadows are on at offset 0, although nothing is hidden above, and both are still on at offset 300, although nothing is left below. For text a user is expected to read before continuing, that is a misleading hint.

I keep the height comparison as the overflow test and add a direction to it. `canScrollVertically(-1)` says whether content lies above, `canScrollVertically(1)` whether it lies below. In the same example, offset 0 gives only the bottom shadow, offset 150 gives both, and offset 300 gives only the top one. A 500px child still leaves both GONE. The same local function then has to run again on scroll, so I register it on the scroll view's `viewTreeObserver`. I prefer that to `setOnScrollChangeListener`, which needs API 23 on a plain View and has a second overload on NestedScrollView. The observer also reports scrolls elsewhere in the window, but the check is cheap and setting an unchanged visibility does nothing.

The hidden value matters. Switching between VISIBLE and GONE during a scroll requests a layout, and depending on how the shadows are placed it could even resize the scroll view. When the content overflows I therefore use INVISIBLE for the shadow that is off, and keep GONE for content that fits. The function keeps its init name because its first run still sets the starting state. Registering before the first layout is fine, since listeners on a detached view carry over when it attaches.

The comments that call the logic one-time have to change too. A test should pin the top, middle and end positions for both variants, plus content that fits. One detail to expect: `canScrollVertically(1)` already returns false one pixel short of the end, so the bottom shadow disappears a pixel early, which nobody will notice.

@@ -484,14 +484,17 @@
         val topShadow = qoBinding.flexQoTopShadow
         val bottomShadow = qoBinding.flexQoBottomShadow
 
-        // Both shadows are shown only when the content is taller than the scroll view. This is
-        // evaluated once, not on scroll.
+        // Each shadow is shown only while content is hidden past its edge, and is re-evaluated on
+        // scroll. When the content overflows, the hidden state is INVISIBLE rather than GONE, so
+        // scrolling does not trigger a new layout.
         fun initQoShadowState() {
             val child = scrollView.getChildAt(0)
             val needed = child != null && child.height > scrollView.height
-            topShadow.visibility = if (needed) View.VISIBLE else View.GONE
-            bottomShadow.visibility = if (needed) View.VISIBLE else View.GONE
-        }
+            val hidden = if (needed) View.INVISIBLE else View.GONE
+            topShadow.visibility = if (needed && scrollView.canScrollVertically(-1)) View.VISIBLE else hidden
+            bottomShadow.visibility = if (needed && scrollView.canScrollVertically(1)) View.VISIBLE else hidden
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { initQoShadowState() }
 
         // When the scroll view is already laid out with no pending layout, its heights are valid
         // now. Otherwise the listener waits for the next layout pass and removes itself so it runs
@@ -601,7 +604,7 @@
     }
 
     /**
-     * Same one-time shadow logic as the quick onboarding variant, applied to the default
+     * Same scroll-aware shadow logic as the quick onboarding variant, applied to the default
      * interstitial's scroll view.
      */
     private fun setupScrollShadow() {
@@ -612,9 +615,11 @@
         fun initShadowState() {
             val child = scrollView.getChildAt(0)
             val needed = child != null && child.height > scrollView.height
-            topShadow.visibility = if (needed) View.VISIBLE else View.GONE
-            bottomShadow.visibility = if (needed) View.VISIBLE else View.GONE
-        }
+            val hidden = if (needed) View.INVISIBLE else View.GONE
+            topShadow.visibility = if (needed && scrollView.canScrollVertically(-1)) View.VISIBLE else hidden
+            bottomShadow.visibility = if (needed && scrollView.canScrollVertically(1)) View.VISIBLE else hidden
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { initShadowState() }
 
         if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
             initShadowState()
